A confirmed Criteo transaction always reports its product at a price of 1.0, even when the Adjust event carrying it was created with a real positive price as its revenue. The two figures then disagree inside one event. Callers should be able to supply an optional price for the transaction, treated by the same rule as event revenue. Calls that give no price must keep reporting 1.0.

createEvent already accepts an optional priceValue: a positive amount becomes the revenue, and anything else falls back to 1.0. injectCriteoTransaction has no such input. It builds its one CriteoProduct from the literal 1.0f, quantity 1 and the productId, so the price in the transaction cannot follow the revenue on the event it is injected into. SCAdjustReporter creates an event with a listingPerformance value and also injects a Criteo transaction with a null salary, which probably happens for the same event, so the mismatch is likely to matter in practice.

Take an event created with priceValue 12.5. Its revenue is 12.5 in the provider's currency, yet the transaction injected into it lists the product at 1.0f, and the caller can do nothing about that. Once injectCriteoTransaction takes a price too, passing 12.5 gives a product price of 12.5f, in line with the revenue. Passing -5.0 gives 1.0f, just as createEvent gives revenue 1.0 for -5.0 both today and afterwards.

I want the price as a trailing parameter that defaults to null. The reporter's four-argument call then still compiles and still gets 1.0f, because null resolves to 1.0 and converts to exactly 1.0f. The cost is that the reporter sees no difference until it passes its value along, which is a separate step. Reading the revenue back off the AdjustEvent would avoid the extra argument, but it would silently change the price for existing calls and tie this method to how the event stores its revenue. The salary argument is no substitute either: it is a string handed over separately from the product, and giving it a second meaning would confuse both.

The fallback rule should live in one place, since the point is that the two amounts agree. Copying the calculatedVal logic into the second method would let them drift apart, so I move it into a private resolvePrice with a named default in the companion object, which is empty now and stays public. The condition remains strictly greater than zero, so null, 0 and negative amounts still fall back, and so does NaN, because that comparison is false for it. createEvent therefore returns the same revenue as before for every input. Its comment mentions calculatedVal, which goes away, so the comment has to be reworded, and the one on injectCriteoTransaction must stop promising a fixed price.

CriteoProduct is given a float here while the revenue is a double, so the amount needs narrowing. An amount such as 0.1 loses some precision on the way, which is acceptable for a reported price, and 12.5 converts exactly. Tests should pin createEvent at null, 0, -5.0 and 12.5, and check that injectCriteoTransaction produces 1.0f when the price is omitted, zero or negative, and 12.5f for 12.5. They should also confirm that quantity stays 1 and that the transaction id and a null salary still pass through untouched.

@@ -68,31 +68,31 @@
     }
 
     /**
-     * Revenue is always set: calculatedVal starts at 1.0 and is replaced only by a positive
-     * priceValue. So null, 0 or -5.0 all give revenue 1.0, while 12.5 gives 12.5, each in the
-     * currency code from currencyProvider.
+     * Revenue is always set, to the amount resolvePrice gives for priceValue. So null, 0 or -5.0
+     * all give revenue 1.0, while 12.5 gives 12.5, each in the currency code from currencyProvider.
      */
     fun createEvent(action: String?, priceValue: Double? = null): AdjustEvent {
         val currencyCode = currencyProvider.getCurrencyCode2()
         return AdjustEvent(action).apply {
-            var calculatedVal = 1.0
-            priceValue?.let {
-                if (priceValue > 0) {
-                    calculatedVal = priceValue
-                }
-            }
-            setRevenue(calculatedVal, currencyCode)
+            setRevenue(resolvePrice(priceValue), currencyCode)
         }
     }
 
     /**
-     * Wraps the single productId as one CriteoProduct with price 1.0f and quantity 1 before
-     * injecting the confirmed transaction; salary may be null.
+     * Wraps the single productId as one CriteoProduct with quantity 1 before injecting the
+     * confirmed transaction; salary may be null. The product price follows the same rule as the
+     * revenue in createEvent, so it is 1.0f unless a positive priceValue is given.
      */
-    fun injectCriteoTransaction(event: AdjustEvent, productId: String, transactionId: String, salary: String?) {
+    fun injectCriteoTransaction(
+            event: AdjustEvent,
+            productId: String,
+            transactionId: String,
+            salary: String?,
+            priceValue: Double? = null
+    ) {
         AdjustCriteo.injectTransactionConfirmedIntoEvent(
                 event,
-                listOf(CriteoProduct(1.0f, 1, productId)),
+                listOf(CriteoProduct(resolvePrice(priceValue).toFloat(), 1, productId)),
                 transactionId,
                 salary
         )
@@ -152,5 +152,13 @@
         }
     }
 
-    companion object
+    /**
+     * Gives priceValue itself when it is positive, otherwise DEFAULT_PRICE.
+     */
+    private fun resolvePrice(priceValue: Double?): Double =
+            if (priceValue != null && priceValue > 0) priceValue else DEFAULT_PRICE
+
+    companion object {
+        private const val DEFAULT_PRICE = 1.0
+    }
 }
